The spacer above the full-screen video views is exactly as tall as the display cutout's top inset, so on a window that reports no cutout it collapses to nothing, and with a shallow cutout it is barely there. A screen that wants some breathing room above its top controls has no way to ask for it. Let whoever sets up the inset handling optionally state a smallest spacer height in pixels, for both the activity and the fragment case. A negative value should be refused. Screens that state nothing must keep the heights they get today.

Both branches end the same way: the top inset goes straight into the height of the spacer's layout params, and the insets are returned unchanged. As the header comment says, the inset is the cutout's safe top inset, or 0 when the window reports no cutout. The spacer therefore does one job only, which is to clear the cutout, and whatever sits beneath it is flush with the top edge on a window without one. The object carries just a target and a kind, so a screen cannot express any other wish.

What I want is a floor, not an addition. If I added a fixed gap to the inset, a device with a deep cutout would lose even more room above the video, although the cutout already separates the controls from the edge. Taking the larger of the inset and the floor gives space only where the cutout does not already provide enough. It also keeps the basic promise intact: the spacer is never shorter than the safe inset, so nothing can slide under the cutout because somebody chose a small value.

The floor belongs on the listener because this is where the height is written each time insets arrive. If a screen set a height on the spacer itself, the next inset pass would overwrite it. Using kind to carry the option would be worse, since every value other than 0 already means the fragment case. So I add a three-argument constructor and let the two-argument one delegate to it with a floor of 0. Existing callers, which probably all pass a target and a kind, compile as before. The new field is private, because nothing outside has to read it.

Some numbers make the effect concrete. With no cutout, the inset is 0 and the spacer gets height 0 today; with a floor of 48 it gets 48. With a cutout whose safe top inset is 30, today's height is 30 and the same floor raises it to 48. With an inset of 80, the height is 80 both today and with the floor of 48. Through the two-argument constructor the floor is 0, and since a safe inset is never negative, the larger of the two is always the inset itself: 0, 30 and 80 come out exactly as they do now.

Negative floors deserve an explicit refusal. Against a non-negative inset a negative floor would simply have no effect, so a mistaken argument would go unnoticed. It is also an easy mistake to make here, because layout heights use negative numbers as special values: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and somebody could reasonably expect those to work. Throwing IllegalArgumentException in the constructor puts the failure at the place where the wrong value is supplied, not in a later inset callback. The value is in pixels, like the inset it is compared with, so a caller thinking in dp has to convert first; I state that in the constructor's comment.

One thing I deliberately leave alone is that each branch assigns the height and returns without asking for a new layout there. A floor is subject to the same timing as the inset already is, so the option neither improves nor worsens that, and altering it would affect screens that never asked for a floor. The header comment does have to change, because it promises a height of 0 without a cutout, which stops being true once a floor is given.

Tests should pin down both kinds, since each writes its own layout params and one could easily be forgotten. For each I would check no cutout, an inset below the floor, an inset equal to it and an inset above it, and confirm that the same insets object comes back. A further case should show that the two-argument constructor still yields 0 without a cutout and the plain inset with one. Finally, a floor of -1 should throw, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Sizes a spacer view to the top display-cutout inset. The spacer belongs to a full-screen
  * single-video activity (kind 0) or to a vertical video fragment (any other kind). Both branches
  * set the spacer's height to the cutout's safe top inset, or to 0 when the window reports no
- * cutout, and return the insets unchanged.
+ * cutout, and return the insets unchanged. A minimum height can be given, in which case the
+ * spacer is never shorter than that, with or without a cutout.
  */
 package app.zenbetia;
 
@@ -19,10 +20,27 @@
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
     public final int kind;
     public final Object target;
+    // Smallest height, in pixels, that the spacer is given; 0 leaves the cutout inset as it is.
+    private final int minHeight;
 
     public InsetsListener(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Creates a listener that keeps the spacer at least {@code minHeight} tall.
+     *
+     * @param minHeight smallest spacer height in pixels; a taller cutout inset still wins.
+     *     Layout constants such as MATCH_PARENT are negative and are not accepted.
+     * @throws IllegalArgumentException if {@code minHeight} is negative
+     */
+    public InsetsListener(Object obj, int kind, int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.kind = kind;
         this.target = obj;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -40,7 +58,8 @@
                 if (displayCutout != null) {
                     insetTop = displayCutout.getSafeInsetTop();
                 }
-                layoutParams.height = insetTop;
+                // The minimum only fills in where the cutout needs less room.
+                layoutParams.height = Math.max(insetTop, this.minHeight);
                 return windowInsets;
             default:
                 Preconditions.checkNotNullParameter(view, "<unused var>");
@@ -54,7 +73,8 @@
                 if (cutout != null) {
                     insetTop = cutout.getSafeInsetTop();
                 }
-                overlayParams.height = insetTop;
+                // The minimum only fills in where the cutout needs less room.
+                overlayParams.height = Math.max(insetTop, this.minHeight);
                 return windowInsets;
         }
     }
